The captcha dialog's setup code is hard to follow and carries loose magic numbers. `initCaptchaView()` does several jobs in one long block: it sizes the captcha, styles the hidden retry text, builds the SDK options and fills the container. The sizing figures (the 120dp margin, the 300×210 ratio and the extra 20px) sit inline with no names. The 48dp window inset is computed twice in `build()`.

I want the setup split into readable, named steps, with the sizing values named once. The dialog must look and behave exactly as it does today.

`initCaptchaView()` currently runs to roughly thirty lines that do four unrelated things in sequence. First it computes `viewWidth` as the screen width minus `DensityUtils.dpIntToPx(120)`, and `viewHeight` as `(int)(viewWidth / 300.0 * 210.0) + 20`. Then it creates the web view and gives it layout params of that size. Then it builds and styles a `TextView` for the retry state. Then it assembles an `SmCaptchaWebView.SmOption` from three values, initialises the web view with it, and clears and refills the container. Someone who only wants to change the retry text colour, or only the organisation passed to the SDK, has to read past all the rest.

The numbers are the second weakness. The margin 120, the ratio 300 and 210, and the extra 20 appear once each, but only an explanatory comment gives them meaning. In `build()`, `DensityUtils.dpIntToPx(48)` is called twice on one line for the left and right decor padding. That is a small but real duplication: changing the inset means touching two arguments and a comment that repeats the figure.

My plan is to name the sizing values as private static constants at the top of the class: `DIALOG_INSET_DP`, `CAPTCHA_MARGIN_DP`, `CAPTCHA_RATIO_WIDTH`, `CAPTCHA_RATIO_HEIGHT` and `CAPTCHA_EXTRA_HEIGHT_PX`. `build()` then computes the inset once into a local and passes it to both sides of `setPadding`. Its comment no longer hard-codes 48 and refers to the constant instead. The ratio constants stay doubles (300.0 and 210.0) so the arithmetic remains floating point exactly as before.

For `initCaptchaView()`, I pull each concern into a private helper. `captchaWidth()` returns the available width. `captchaHeight(int)` applies the ratio and the extra pixels. `createRefreshView(int, int)` returns the fully styled, hidden retry view with its click listener attached. `createSmOption()` returns the configured options. What stays in `initCaptchaView()` reads as the recipe itself: size, create the web view, create the retry view, make the result listener, initialise, attach.

`captchaHeight` can be static because it depends only on its argument. `captchaWidth` needs `this.context`, so it stays an instance method. `createRefreshView` also needs the context and `this` for `CaptchaRefreshListener`. There the original passes `CaptchaDialog.this`, which in a plain instance method is the same object as `this`. Inside the helper I write `this` to match the `CaptchaResultListener` line.

I considered another way to shrink the duplication. The retry view could get the same `RelativeLayout.LayoutParams` as the web view instead of the `setWidth`/`setHeight` calls. I reject it. `setWidth` and `setHeight` on a `TextView` pin its minimum and maximum size, which is not what layout params do. Dropping them would leave the text view's size to the layout params alone and so change how the retry state gets its size. Sharing one params instance between two children is also fragile. The retry view keeps exactly the calls it has today, in the same order.

Order of side effects matters more than it first seems, because some calls may reach into resources or into the SDK. Today the sequence is as follows. The web view is constructed and given params. Then the retry view is built, including its click listener. Then the `CaptchaResultListener` is created. Then the `SmOption` is filled (organisation string, package name, `XMParams.getSmDeviceId()`). Then `initWithOption` runs, and finally the container is cleared and refilled. I keep that exact order. The result listener is still assigned to a local before the call. `createSmOption()` is evaluated as the first argument of `initWithOption`, which is after the listener exists and before initialisation. This matches what happens now.

Here is a worked example. On a 1080px-wide screen where `dpIntToPx(120)` gives 360, the present code gives `viewWidth` = 720 and `viewHeight` = `(int)(720 / 300.0 * 210.0) + 20` = 504 + 20 = 524. Under the new lines, `captchaWidth()` returns 1080 − 360 = 720. `captchaHeight(720)` evaluates `(int)(720 / 300.0 * 210.0) + 20`, now spelled with the constants, and also gives 524. Both views receive 720×524. For the window, if `dpIntToPx(48)` gives 144, the decor padding is 144 on the left, 0 on top, 144 on the right and 0 on the bottom, before and after.

The worked example comment currently sits above `viewWidth` inside `initCaptchaView()`. It really explains the height formula, so I move it onto the `captchaHeight` helper, with the same numbers. The remaining comment in `initCaptchaView()` about clearing first and adding the retry view last is still accurate, so it stays where it is. The class-level comment says that `initCaptchaView()` fills the container with a new `SmCaptchaWebView` and a hidden retry `TextView` of the same size. That also stays true, because the helpers are only called from there.

Callers are unaffected. `DialogFactory.showCaptchaDialog` chains `build().initCaptchaView().setCallback(...)` and then `setOnDismissListener`. The public and package-visible surface is unchanged: `build`, `initCaptchaView`, `setCallback`, `setOnDismissListener`, `show`, `dismiss`, the `webView` and `callback` fields, and the nested `CaptchaSuccessCallback` interface. All the new members are private. `CaptchaResultListener` and `CaptchaRefreshListener` still receive the dialog and the same retry view instance. They probably read `webView` and `callback` through the dialog as before.

Edge cases are the same as today because no logic changes. If `initCaptchaView()` runs before `build()`, `this.container` is still null and it fails at `removeAllViews()`, just as it does now. That happens after the web view and options have been set up, in the same order. A repeated call still replaces the previous children, because the clear happens before both adds. If the screen is narrower than the margin, the width goes negative as it does now, and the height follows the same formula.

A test should pin down behaviour rather than structure. For a known screen width and density, the web view's layout params should be 720×524 in the example above. The retry view should report the same width and height. The retry view should start `GONE` and carry the not-network text. The container should hold exactly two children in the order web view then retry view, even after `initCaptchaView()` is called twice. Separately, after `build()` the window's decor view should report equal left and right padding equal to `dpIntToPx(48)`, with zero top and bottom. These checks pass against the current class and must still pass afterwards, which is the whole point of a behaviour-preserving restructuring.

@@ -34,6 +34,15 @@
 import com.pelraria.common.drawable.ScreenUtils;
 
 public class CaptchaDialog {
+   /** Horizontal decor padding, in dp, on each side of the dialog window. */
+   private static final int DIALOG_INSET_DP = 48;
+   /** Total horizontal space, in dp, kept free beside the captcha. */
+   private static final int CAPTCHA_MARGIN_DP = 120;
+   /** The captcha keeps this width-to-height ratio. */
+   private static final double CAPTCHA_RATIO_WIDTH = 300.0;
+   private static final double CAPTCHA_RATIO_HEIGHT = 210.0;
+   /** Extra pixels added on top of the ratio height. */
+   private static final int CAPTCHA_EXTRA_HEIGHT_PX = 20;
    private Context context;
    private Dialog dialog;
    private Display display;
@@ -62,9 +71,10 @@
       this.dialog = new Dialog(this.context, StyleRes.ActionSheetDialogStyle);
       this.dialog.setContentView(view);
       Window window = this.dialog.getWindow();
-      // 48dp of horizontal decor padding on each side narrows the full-width view into an inset
-      // dialog.
-      window.getDecorView().setPadding(DensityUtils.dpIntToPx(48), 0, DensityUtils.dpIntToPx(48), 0);
+      // DIALOG_INSET_DP of horizontal decor padding on each side narrows the full-width view into
+      // an inset dialog.
+      int inset = DensityUtils.dpIntToPx(DIALOG_INSET_DP);
+      window.getDecorView().setPadding(inset, 0, inset, 0);
       // The same centering the other dialogs use.
       window.setGravity(Gravity.CENTER);
       return this;
@@ -97,30 +107,13 @@
    }
 
    public CaptchaDialog initCaptchaView() {
-      // Example: on a 1080px-wide screen where dpIntToPx(120) gives 360, viewWidth is 720 and
-      // viewHeight is (int)(720 / 300.0 * 210.0) + 20 = 524.
-      final int viewWidth = ScreenUtils.getScreenWidth(this.context) - DensityUtils.dpIntToPx(120);
-      // height follows the captcha's 300x210 ratio
-      int viewHeight = (int)(viewWidth / 300.0 * 210.0) + 20;
+      final int viewWidth = captchaWidth();
+      int viewHeight = captchaHeight(viewWidth);
       this.webView = new SmCaptchaWebView(this.context);
-      RelativeLayout.LayoutParams captchaParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-      this.webView.setLayoutParams(captchaParams);
-      TextView refreshView = new TextView(this.context);
-      refreshView.setText(ResourceUtils.getResourceString(ResourceIds.tx_not_network));
-      refreshView.setWidth(viewWidth);
-      refreshView.setHeight(viewHeight);
-      refreshView.setTextSize(15);
-      refreshView.setGravity(Gravity.CENTER);
-      refreshView.setVisibility(View.GONE);
-      refreshView.setBackgroundColor(ResourceUtils.getColor2(ColorResources.login_text_bg_shumei));
-      refreshView.setTextColor(ResourceUtils.getColor2(ColorResources.login_text_color_shumei));
-      refreshView.setOnClickListener(new CaptchaRefreshListener(CaptchaDialog.this, refreshView));
+      this.webView.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
+      TextView refreshView = createRefreshView(viewWidth, viewHeight);
       SmCaptchaWebView.ResultListener resultListener = new CaptchaResultListener(this, refreshView);
-      SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
-      smOption.setOrganization(ResourceUtils.getResourceString(ResourceIds.shumei_organization));
-      smOption.setAppId(this.context.getPackageName());
-      smOption.setDeviceId(XMParams.getSmDeviceId());
-      this.webView.initWithOption(smOption, resultListener);
+      this.webView.initWithOption(createSmOption(), resultListener);
       // Clearing first lets a repeated call replace the previous views instead of stacking them.
       // The retry view is added last so that, at the same size, it sits over the web view when
       // visible.
@@ -130,6 +123,47 @@
       return this;
    }
 
+   /**
+    * Width available to the captcha: the screen width less CAPTCHA_MARGIN_DP.
+    */
+   private int captchaWidth() {
+      return ScreenUtils.getScreenWidth(this.context) - DensityUtils.dpIntToPx(CAPTCHA_MARGIN_DP);
+   }
+
+   /**
+    * Height for a captcha of the given width, following the 300x210 ratio plus a fixed extra.
+    * Example: on a 1080px-wide screen where dpIntToPx(120) gives 360, the width is 720 and the
+    * height is (int)(720 / 300.0 * 210.0) + 20 = 524.
+    */
+   private static int captchaHeight(int width) {
+      return (int)(width / CAPTCHA_RATIO_WIDTH * CAPTCHA_RATIO_HEIGHT) + CAPTCHA_EXTRA_HEIGHT_PX;
+   }
+
+   /**
+    * Builds the hidden retry view, sized like the captcha, that reloads it when clicked.
+    */
+   private TextView createRefreshView(int width, int height) {
+      TextView refreshView = new TextView(this.context);
+      refreshView.setText(ResourceUtils.getResourceString(ResourceIds.tx_not_network));
+      refreshView.setWidth(width);
+      refreshView.setHeight(height);
+      refreshView.setTextSize(15);
+      refreshView.setGravity(Gravity.CENTER);
+      refreshView.setVisibility(View.GONE);
+      refreshView.setBackgroundColor(ResourceUtils.getColor2(ColorResources.login_text_bg_shumei));
+      refreshView.setTextColor(ResourceUtils.getColor2(ColorResources.login_text_color_shumei));
+      refreshView.setOnClickListener(new CaptchaRefreshListener(this, refreshView));
+      return refreshView;
+   }
+
+   private SmCaptchaWebView.SmOption createSmOption() {
+      SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
+      smOption.setOrganization(ResourceUtils.getResourceString(ResourceIds.shumei_organization));
+      smOption.setAppId(this.context.getPackageName());
+      smOption.setDeviceId(XMParams.getSmDeviceId());
+      return smOption;
+   }
+
    public interface CaptchaSuccessCallback {
       void onSuccess();
    }
